The three pages of the invite dialog are described in separate pieces that only match by position: tab titles in one list, page types in another, plus a fixed page limit. Adding or reordering a page means changing all of them in step, and a slip can crash the pager or load the wrong users under a title. Tab appearance is also written out twice, once for the first display and once for selection changes, so the two can drift apart. Each page should be described once and tabs styled by one set of rules, with no visible change for users or callers.

The dialog's pages live in two companion lists, `titles` and `pageType`, and the only thing that ties them together is the index. The adapter takes its count from `titles.size` and its page title from `titles[position]`, but `getItem` reads `pageType[position]`. The comment above the lists admits the consequence: both lists must keep the same length. Nothing in the code enforces that.

The failure is easy to construct. If someone adds a fourth title and forgets the page type, `getCount` returns 4, and `getItem(3)` indexes a list of three elements and throws an `IndexOutOfBoundsException`. Reordering is worse, because it fails silently. If the last two titles are swapped and the page types are not, the tab titled "我关注的" loads page type 3, and nothing signals that the users belong to the other tab.

There is a third place that depends on the number of pages. `offscreenPageLimit` is the literal 3, and the comment beside it justifies that by saying there are three pages. With five pages, standing on the last one would let the pager drop the view of the first one, so the stated intent of keeping every page would no longer hold.

The styling has the same kind of duplication. `initTabIndicator` sets the selected flag, the 16sp text size, the fake bold flag, the text colour, the text and the line visibility on each tab. `onTabSelect` then sets the same six things when the selection moves. They agree today, but changing a colour in only one of them would make the first tab look different after the user leaves it and comes back.

I want one declaration per page. A private enum with a title and a page type suits this, because an entry cannot exist without both values, and the declaration order can serve as the tab order. A list of `Pair` objects would also join the values, but call sites would then read `first` and `second`, which says little. An enum also gives the bare numbers 2, 3 and 4 a readable name next to the title they belong to.

The companion keeps a `pages` array holding the enum's values, so that the adapter and the styling code index one shared array instead of asking for a fresh one each time. The count, the title, the page type and the offscreen limit all come from that array. The limit therefore evaluates to 3 for the current pages, which is the value set today.

Take position 1 as an example. At present, `getPageTitle(1)` returns `titles[1]`, which is "按等级", and `getItem(1)` passes `pageType[1]`, which is 3. With the enum, `pages[1]` is the entry that holds "按等级" and 3, so the fragment receives the same page type and the tab shows the same text. Positions 0 and 2 likewise keep "默认" with 2 and "我关注的" with 4.

For the tabs, I make one function, `styleTab`, own the appearance and let both the initial setup and the selection listener call it. The setup loop then only inflates the custom view into each tab and asks for the styling. `setViewLineStatus` would be left with a single caller and a single statement, so I fold it into `styleTab`. It must keep using `INVISIBLE` rather than `GONE`, because that keeps the space for the line and so the tab height.

The initial loop currently decides the selected state with `i == 0`. That repeats the assumption that the pager opens on its first page. `TabLayout` already knows which tab is selected, since `setupWithViewPager` selects the tab for the pager's current item, so I ask the tab through `isSelected`. A new pager starts at item 0, so the outcome is the same: tab 0 is styled as selected and tabs 1 and 2 are not.

It is tempting to set the text and size only once, because the title of a tab never changes. I decide against that for the text. Setting `isFakeBoldText` directly on the paint does not make the `TextView` measure itself again, whereas assigning the text does, even when it is the same string. Dropping that assignment could leave the view measured for the previous weight, so the text has to be set after the bold flag. I record this in a comment, because the line otherwise looks redundant.

As a second example, suppose the user moves from tab 0 to tab 2. Today the listener calls `onTabSelect` with `false` for tab 0, which gives it `color_s_06`, no fake bold and a hidden line, and with `true` for tab 2, which gives it `color_s_02`, fake bold and a visible line. Under the new code, `styleTab` receives the same two calls and applies the same values. The difference is that tab 0 got its original look from that same function too.

The listener parameter is nullable, so the function still has to accept a null tab. The present code falls back to `titles[0]` in that case, yet the text view is then null as well, so the fallback has no effect. An early return expresses that more honestly. A tab without a custom view is still harmless, because the safe calls simply do nothing.

The repeated `requireView().findViewById` calls would get in the way of this arrangement, since the loop looks up `online_tab` twice for every tab. I look up the `TabLayout` and the `ViewPager` once in `onViewCreated` and pass them to the helpers. I prefer parameters to fields, because fields would hold views after the view is destroyed unless they were cleared. The pager parameter stays nullable, as the present code uses safe calls on it. The order of the three steps does not change: tabs must exist before they can be styled, and the listener is attached last.

Nothing changes for callers. `SpeedMatchPlugin` and `UserListBlock` open the dialog through `newInstance` with a data bus, a seat type and in one case a seat tag, and none of that is involved here. A test should pin down that the pager has three pages, that each title is paired with its page type, and that exactly one tab looks selected both at first display and after moving to another page and back. The last check matters most, because it compares the two paths that are separate today.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with three tabbed pages of users; each page is a
  * SpeedMatchUserListFragment built from the dataBus, a page type, the seat type and the seat tag.
+ * UserPage declares the pages in tab order, and styleTab alone decides how a tab looks.
  * newInstance puts the seat type and tag into the arguments and sets dataBus on the instance.
  * initViews reads the arguments back and picks the title. onViewCreated builds the pager, then
  * styles the tabs, then attaches the tab listener, which restyles a tab's custom view whenever it
@@ -69,16 +70,16 @@
     }
 
     /**
-     * Selecting and unselecting both go through onTabSelect with the matching flag, so styling
-     * lives in one place; reselecting changes nothing.
+     * Selecting and unselecting both go through styleTab with the matching flag, the same function
+     * that gives the tabs their first look; reselecting changes nothing.
      */
     private val mListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            onTabSelect(tab, true)
+            styleTab(tab, true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            onTabSelect(tab, false)
+            styleTab(tab, false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -108,12 +109,20 @@
         }
 
         /**
-         * titles and pageType are parallel by index: position 1 shows titles[1] and loads page
-         * type 3. getCount uses titles.size while getItem indexes pageType, so both lists must
-         * keep the same length.
+         * All pages in tab order. The index is both the pager position and the tab position.
          */
-        private val titles = arrayListOf("默认", "按等级", "我关注的")
-        private val pageType = arrayListOf(2, 3, 4)
+        private val pages = UserPage.values()
+    }
+
+    /**
+     * One page of the dialog: the title shown on its tab and the page type that its
+     * SpeedMatchUserListFragment loads. The order of the entries is the order of the tabs, so
+     * adding or moving a page only takes a change here.
+     */
+    private enum class UserPage(val title: String, val pageType: Int) {
+        DEFAULT("默认", 2),
+        BY_LEVEL("按等级", 3),
+        FOLLOWED("我关注的", 4)
     }
 
     var callback: ((RoomUser) -> Unit)? = null
@@ -143,82 +152,76 @@
         super.onViewCreated(view, savedInstanceState)
         // bindViewPager must run first, because setupWithViewPager creates the tabs that
         // initTabIndicator then fetches with getTabAt.
-        bindViewPager()
-        initTabIndicator()
-        bindListener()
+        val tabLayout = view.findViewById<TabLayout>(R.id.online_tab)
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        bindViewPager(tabLayout, viewPager)
+        initTabIndicator(tabLayout)
+        bindListener(tabLayout)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private fun bindListener() {
-        requireView().findViewById<TabLayout>(R.id.online_tab).addOnTabSelectedListener(mListener)
+    private fun bindListener(tabLayout: TabLayout) {
+        tabLayout.addOnTabSelectedListener(mListener)
         val space = requireView().findViewById<View>(R.id.space)
         space.singleClick {
             dismiss()
         }
     }
 
-    private fun bindViewPager() {
-        // With three pages and a limit of 3, every page stays in memory once it has been created.
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = 3
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.adapter =
+    private fun bindViewPager(tabLayout: TabLayout, viewPager: ViewPager?) {
+        // The limit is the number of pages, so every page stays in memory once it has been
+        // created.
+        viewPager?.offscreenPageLimit = pages.size
+        viewPager?.adapter =
             object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getCount() = titles.size
+                override fun getCount() = pages.size
 
                 override fun getItem(position: Int): Fragment {
-                    return SpeedMatchUserListFragment.newInstance(dataBus, pageType[position], selectSeatType, mSeatTag)
+                    val page = pages[position]
+                    return SpeedMatchUserListFragment.newInstance(dataBus, page.pageType, selectSeatType, mSeatTag)
                 }
 
                 override fun getPageTitle(position: Int): CharSequence {
-                    return titles[position]
+                    return pages[position].title
                 }
             }
         // The tabs are rebuilt from the adapter, one for each page, using getPageTitle as the
         // text.
-        requireView().findViewById<TabLayout>(R.id.online_tab).setupWithViewPager(requireView().findViewById(R.id.viewPager))
-    }
-
-    private fun initTabIndicator() {
-        // Tab 0 is styled as selected because the pager starts on page 0, and no selection event
-        // fires for it at this point.
-        for (i in titles.indices) {
-            requireView().findViewById<TabLayout>(R.id.online_tab).getTabAt(i)?.setCustomView(R.layout.view_tab_textview)
-            val tabAt = requireView().findViewById<TabLayout>(R.id.online_tab).getTabAt(i)
-            val tvTab = tabAt?.customView?.findViewById<TextView>(R.id.tv_tab)
-            tvTab?.isSelected = i == 0
-            tvTab?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            if (i == 0) {
-                tvTab?.paint?.isFakeBoldText = true
-                tvTab?.setTextColor(resources.getColor(R.color.color_s_02))
-            } else {
-                tvTab?.paint?.isFakeBoldText = false
-                tvTab?.setTextColor(resources.getColor(R.color.color_s_06))
-            }
-            tvTab?.text = titles[i]
-            setViewLineStatus(tabAt = tabAt, selected = i == 0)
-        }
-    }
-
-    private fun onTabSelect(tab: TabLayout.Tab?, selected: Boolean) {
-        val textView = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
+        tabLayout.setupWithViewPager(viewPager)
+    }
+
+    private fun initTabIndicator(tabLayout: TabLayout) {
+        // setupWithViewPager has already selected the tab of the current page, and mListener is
+        // not attached yet, so the first styling reads the state from each tab.
+        for (i in pages.indices) {
+            val tab = tabLayout.getTabAt(i)
+            tab?.setCustomView(R.layout.view_tab_textview)
+            styleTab(tab, tab?.isSelected == true)
+        }
+    }
+
+    /**
+     * Applies the complete look of a tab, both when the tabs are first shown and whenever the
+     * selection moves. A null tab, or one without a custom view, is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        if (tab == null) {
+            return
+        }
+        val textView = tab.customView?.findViewById<TextView>(R.id.tv_tab)
         textView?.isSelected = selected
         textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         textView?.paint?.isFakeBoldText = selected
-        // The text is reset from titles by tab position; a null tab falls back to the first title.
-        textView?.text = titles[tab?.position ?: 0]
+        // Changing the paint does not make the view measure itself again, but setting the text
+        // does, so the title is set after the bold flag even though it never changes.
+        textView?.text = pages[tab.position].title
         textView?.setTextColor(resources.getColor(if (selected) R.color.color_s_02 else R.color.color_s_06))
-        setViewLineStatus(tab, selected)
-    }
-
-    private fun setViewLineStatus(
-        tabAt: TabLayout.Tab?,
-        selected: Boolean
-    ) {
         // INVISIBLE rather than GONE keeps the line's space, so the tab height does not change
         // when the selection moves.
-        tabAt?.customView?.findViewById<View>(R.id.viewLine)?.visibility =
+        tab.customView?.findViewById<View>(R.id.viewLine)?.visibility =
             if (selected) View.VISIBLE else View.INVISIBLE
     }
 }
